In image mode the replacement background can be drawn at the wrong angle. If the rotation passed to processImage changes but no device rotation callback arrives, the previously prepared picture keeps being used. A second processor can also pick up a picture that another one prepared for a different orientation. The background must always match the frame size, rotation, camera type and device orientation of the processor handling the frame, because users see a sideways picture behind them otherwise. Rotation callbacks that do not alter the resulting angle should no longer cause the picture to be prepared again.

In image mode, processImage keeps the scaled background in scaledBgImage and reuses it while four checks hold: the width matches, the height matches, isChangeDeviceOrientation is false, and this.cameraType equals the cameraType argument. Otherwise it calls createScaledImageWithCenterCrop, which works out rotationDegree from deviceOrientation, the rotation argument and the camera type. So three values decide the angle, but the reuse condition looks at only two of them, and at one of those only through a flag. The deviceRotation argument is never compared with anything.

The first failure follows directly. Suppose 640x480 front-camera frames arrive with deviceRotation 0 and no pending orientation change. The first call builds the background and stores it. The next call has the same size and camera type but deviceRotation 1, and onDeviceRotationChanged has not been called in between. Under the present lines all four checks pass, so the picture made for rotation 0 is returned. I expect calculateRotationDegree to give 0 for the first call and 270 for the second, so the background ends up a quarter turn off.

The second failure comes from where the state lives. scaledBgImage is in the companion object, so every processor shares it, while cameraType, deviceOrientation and isChangeDeviceOrientation belong to each instance. The plugin provider constructs a processor of its own, so two providers mean two processors. If one has received onDeviceRotationChanged(90) and cached its background, a fresh one still has deviceOrientation 0, a false flag and cameraType FRONT. For front-camera frames of the same size its checks all pass, and it takes a bitmap that was rotated for the other processor's orientation.

Both cases have the same cause: the validity of the cached bitmap is inferred from events and from instance fields, not from a record of how that bitmap was made. I want the cache to carry that record. The target size is already there as the bitmap's own width and height, so the only missing fact is the rotation that was applied. A small ScaledBackground class holding the bitmap and its rotationDegree is enough, and processImage can compare that degree with the one the current frame needs.

I considered adding a stored deviceRotation field and a fifth comparison beside the camera type. That would cure the first failure but not the second, because the new field would again describe the instance and not the shared bitmap. Moving the cache into the instance would cure the second failure but not the first, and it would also change how the background state is shared between processors, which is a wider decision than this fix needs. Comparing the resulting degree covers both failures.

The comparison needs the degree before the cache is consulted, so calculateRotationDegree has to be called in processImage. createScaledImageWithCenterCrop can then take rotationDegree as a parameter in place of rotation and cameraType, since those two were only passed in to compute it. This also guarantees that the degree recorded with the bitmap is the one used to build it. The function is private, so no caller outside the class is affected, and the signature of processImage stays as it is.

With that in place, the cameraType field and isChangeDeviceOrientation have no purpose left. A camera switch still leads to a rebuild whenever it changes the degree, and onDeviceRotationChanged only has to store the new value. One side effect is welcome: today a callback that reports 0 when deviceOrientation is already 0 sets the flag and forces the next frame to rescale the picture. Under the new condition the degree is equal, so the cached bitmap is kept. The same applies to a camera switch that leaves the angle the same, because the camera type affects the picture only through the degree.

I keep the bitmap and the degree in one object behind a single reference, not in two companion variables. The methods synchronize on their own instance, so two processors do not exclude each other. With two separate variables, one processor could read a new bitmap together with an old degree. Reading scaledBgImage once into a local also means that the null check and the later reads refer to the same object. The setters only assign null to scaledBgImage, so they should work with the new type unchanged.

Going back to the examples, the second call with deviceRotation 1 now finds a recorded degree that differs from the required one, so it rebuilds and stores the new pair. In the two-processor case the fresh instance computes its degree from its own deviceOrientation of 0, sees that the recorded degree differs, and builds its own background. The two processors may then replace each other's entry on alternate frames, which costs time but gives correct pictures.

A test should use a background with distinguishable corners and equal frame sizes. It should change only deviceRotation between two processImage calls and check that the background turns, then repeat this with two processors that have received different orientations. A third case should report the same orientation twice and check that the output stays the same. The file's opening comment also describes when the background is rebuilt, so it has to mention the resulting rotation instead of the camera type and device orientation.

@@ -4,8 +4,8 @@
  * background picture under the object lock. processBlur and processImage start ML Kit selfie
  * segmentation on the frame. When it completes, the mask goes to a single-thread executor that
  * copies pixels into pooled int buffers, blends them natively, converts the result to NV21 and
- * calls the callback. The scaled background is cached and rebuilt only when the frame size, camera
- * type or device orientation changes. After release() the executor is shut down, so later
+ * calls the callback. The scaled background is cached with the rotation applied to it and rebuilt
+ * only when the frame size or that rotation changes. After release() the executor is shut down, so later
  * completions only close the frame.
  */
 package com.linecorp.planetkit.plugin.virtualbackground.internal
@@ -41,7 +41,11 @@
      */
     companion object {
         private const val TAG = "CameraVirtualBackgroundProcessor"
-        private var scaledBgImage: Bitmap? = null
+        /**
+         * Because this cache is shared, it records how its bitmap was made instead of relying on
+         * the orientation or camera state of any one instance.
+         */
+        private var scaledBgImage: ScaledBackground? = null
         private var backgroundType: PlanetKitPluginVirtualBackground.VirtualBackgroundType =
             PlanetKitPluginVirtualBackground.VirtualBackgroundType.NONE
         private var userInputImage: Bitmap? = null
@@ -70,8 +74,13 @@
         Segmentation.getClient(options)
     }
 
+    /**
+     * A background picture already cropped to the frame size, with the rotation in degrees that
+     * was applied to it. Both are kept in one object so that they are always read as a pair.
+     */
+    private class ScaledBackground(val bitmap: Bitmap, val rotationDegree: Int)
+
     private var blurRadius: Int = 15
-    private var cameraType: PlanetKitCameraType = PlanetKitCameraType.FRONT
 
     @Synchronized
     override fun setVirtualBackgroundWithBlur(@IntRange(from = 1, to = 25) radius: Int) {
@@ -194,25 +203,25 @@
         }
         val imageWidth = originBmp.width
         val imageHeight = originBmp.height
-        // The cache is reused only if the size, the orientation flag and the camera type are all
-        // unchanged. For example, 640x480 front-camera frames reuse it until a rotation event sets
-        // the flag.
-        val bgScaledBmp = if (scaledBgImage?.width == imageWidth &&
-                scaledBgImage?.height == imageHeight &&
-                !isChangeDeviceOrientation &&
-                this.cameraType == cameraType
+        // deviceRotation is passed as the camera rotation; the stored deviceOrientation field is
+        // combined with it inside calculateRotationDegree.
+        val rotationDegree = calculateRotationDegree(deviceOrientation, deviceRotation, cameraType)
+        // The cache is reused only if its bitmap has the frame size and was rotated by the degree
+        // this frame needs. The camera type and both rotations matter only through that degree.
+        val cachedBg = scaledBgImage
+        val bgScaledBmp = if (cachedBg != null &&
+                cachedBg.bitmap.width == imageWidth &&
+                cachedBg.bitmap.height == imageHeight &&
+                cachedBg.rotationDegree == rotationDegree
             ) {
-                scaledBgImage!!
+                cachedBg.bitmap
         } else {
-                this.cameraType = cameraType
-                isChangeDeviceOrientation = false
-                // deviceRotation is passed as the camera rotation; the stored deviceOrientation
-                // field is combined with it inside calculateRotationDegree.
-                userInputImage!!.createScaledImageWithCenterCrop(imageWidth, imageHeight, deviceRotation, cameraType)
+                userInputImage!!.createScaledImageWithCenterCrop(imageWidth, imageHeight, rotationDegree).also {
+                    scaledBgImage = ScaledBackground(it, rotationDegree)
+                }
             }
         // The executor task captures the local bgScaledBmp, so a setter that later nulls the cache
         // does not affect a frame already in flight.
-        scaledBgImage = bgScaledBmp
 
         // create ML Kit compatible inputImage from android bitmap
         val inputImage = InputImage.fromBitmap(originBmp, 0)
@@ -257,16 +266,15 @@
     }
 
     /**
-     * Set on each rotation callback and cleared when processImage rebuilds the background.
-     */
-    private var isChangeDeviceOrientation = false
+     * Set on each rotation callback; processImage rebuilds the background only if the new value
+     * changes the resulting rotation.
+     */
     private var deviceOrientation = 0
     @Synchronized
     override fun onDeviceRotationChanged(degree: Int) {
         Log.d("test_rotate", "onDeviceRotationChanged:$degree")
         // The value is in degrees; calculateRotationDegree divides it by 90 to get quarter turns.
         deviceOrientation = degree
-        isChangeDeviceOrientation = true
     }
 
     @Synchronized
@@ -335,10 +343,8 @@
     private fun Bitmap.createScaledImageWithCenterCrop(
         targetWidth: Int,
         targetHeight: Int,
-        rotation: Int,
-        cameraType: PlanetKitCameraType,
+        rotationDegree: Int,
     ): Bitmap {
-        val rotationDegree = calculateRotationDegree(deviceOrientation, rotation, cameraType)
         // The scale is computed against the unrotated source, so for a quarter-turn rotation the
         // target is expressed with its sides swapped.
         val targetSize = when (rotationDegree) {
